On a fresh install, or whenever Firebase has no messaging token ready yet, push registration carries on with no token at all. An empty identifier is handed to local storage and to the backend, so that device gets no pushes until registration happens to run again. Registration should wait a reasonable, limited time for Firebase to deliver the token and survive a brief failure while doing so. If no token arrives in that time, nothing should be stored or sent, and any identifier saved earlier must stay as it is. Starting a registration should work as it does today.

The work item asks Firebase for the token with the parameterless getToken() on FirebaseInstanceId and uses whatever comes back straight away. That call does not wait: it returns the token Firebase already holds, and null if there is none, while a fetch starts behind the scenes. Nothing after it checks the result, so a null travels on to PushStorage.savePushIdentifier and then into the registration that the class comment describes.

This matters most at the moment registration matters most. On a first launch the app probably queues the work before Firebase has finished its own setup, so the null case is a likely one there. The work item then ends as if it had succeeded, although the backend has been given nothing it can push to. The local save is harmful too, because handing null to PushStorage probably replaces an identifier that was still good.

Simply returning when the token is null would stop the bad save and the bad request, but the device would still be unregistered until something queues the work again. The real need is to wait for the token. This code already runs on a background thread, as the class comment says, so blocking there is acceptable. FirebaseInstanceId also offers getInstanceId(), which returns a task that completes when the token is available, and Tasks.await turns that into a blocking call with a timeout. I prefer that to calling getToken() in a sleep loop, since it returns as soon as the token arrives and reports a failure as an exception instead of another null.

The wait has to be bounded. JobIntentService handles its items one after another, so an item that never finishes would hold up every later one. I settle on three attempts of at most 15 seconds each, with a pause of 2 seconds before the second and third. The worst case is therefore 45 seconds of waiting plus 4 seconds of pauses, 49 in all. A token that is already there should come back on the first attempt with no pause, so the ordinary case stays quick.

The failures need different treatment. An ExecutionException means the fetch itself failed, for instance through a short network loss, and a TimeoutException means it took too long; both are worth another try. An InterruptedException means someone wants the thread back, so the helper restores the interrupt flag and gives up at once. The loop also checks isStopped() before each attempt, so that a job the system has stopped does not start another wait. In every case where no token is obtained the helper returns null, which leaves its caller one condition to test.

Take a first launch where Firebase needs four seconds to produce a token, say "abc". Under the present lines token is null, the message reads "GCM Registration Token: null", and null is what gets saved. Under the new lines the first attempt blocks for about four seconds, awaitToken returns "abc", and that value is saved and registered. Now take a device that stays offline and has "old" stored from before. Today savePushIdentifier receives null if Firebase holds no token; with the change all three attempts fail, onHandleWork returns before the save, and "old" is left alone.

Returning early does have a visible consequence: with no token there is no request, and so no reply for GcmRegisterCallback either. I think that is right, since a reply to a registration without an identifier says nothing useful. The device then stays unregistered until the next time the work is queued. I do not requeue from inside the service, because a long offline period would turn that into a loop of jobs.

The entry point is untouched. GcmRegisterTask calls enqueueRegister with a context, and that call keeps its signature and meaning; only the background part can take longer. Two comments need care. The class comment should state what happens when no token arrives, and the remark that the token is saved "before the network step" becomes misleading once waiting for the token may itself use the network, so it should speak of the registration request. The order it describes, saving first and then reaching getService, stays the same.

Tests should pin down four things: a token that arrives late is saved once with its real value; one failed attempt followed by a success still saves the token; three failures lead to no call to savePushIdentifier and no request; and an interrupt ends the wait with the thread's flag set. One thing to check in the build is that the Firebase version in use offers getInstanceId() and exposes the Tasks class to the app, which is probably the case.

@@ -3,6 +3,8 @@
  * PushStorage and registers it with the REST backend together with the app type name.
  * enqueueRegister queues a work item with the action "register" under a fixed job id, and
  * onHandleWork acts only on that action. The server's reply goes to GcmRegisterCallback.
+ * The work item waits a limited time for Firebase to deliver the token. If none arrives,
+ * nothing is saved or sent.
  */
 package eu.quatelor.x_mobileapp.services.apprest;
 
@@ -13,7 +15,13 @@
 
 import androidx.core.app.JobIntentService;
 
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.rest.callbacks.GcmRegisterCallback;
 import app.session.PushStorage;
@@ -28,12 +36,42 @@
 
     public static final String simpleName = GcmRegisterService.class.getSimpleName();
 
+    // Work items run one after another, so the wait for a token has to stay bounded.
+    private static final int TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_TIMEOUT_SECONDS = 15;
+    private static final long TOKEN_RETRY_PAUSE_MILLIS = 2000;
+
     public static void enqueueRegister(Context context){
         Intent intent = new Intent(context, GcmRegisterService.class);
         intent.setAction( "register" );
         // Job id 1123050 is fixed for this service class, since JobIntentService expects the same
         // id for all work of one class.
         JobIntentService.enqueueWork(context, GcmRegisterService.class, 1123050, intent);
+    }
+
+    /*
+     * Blocks until Firebase delivers the token, so it must only run on the worker thread.
+     * Returns null if no attempt succeeds, the job is stopped or the thread is interrupted.
+     */
+    private String awaitToken(){
+        for( int attempt = 1; attempt <= TOKEN_ATTEMPTS && !isStopped(); attempt++ ){
+            try {
+                if( attempt > 1 ){
+                    Thread.sleep( TOKEN_RETRY_PAUSE_MILLIS );
+                }
+                InstanceIdResult result = Tasks.await(
+                        FirebaseInstanceId.getInstance().getInstanceId(),
+                        TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS );
+                return result.getToken();
+
+            } catch (ExecutionException | TimeoutException e) {
+                // The fetch failed or took too long, the next attempt may succeed.
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -44,8 +82,13 @@
         }
         // Any action other than "register" is ignored.
         if( "register".equals( action ) ){
-            // Get token
-            String token = FirebaseInstanceId.getInstance().getToken();
+            // Get token, waiting for it if Firebase has none ready yet
+            String token = awaitToken();
+            if( token == null ){
+                // Without a token there is nothing to register, and an identifier saved
+                // earlier must not be overwritten.
+                return;
+            }
             String msg = "GCM Registration Token: " + token;
             PackageManager manager = getBaseContext().getPackageManager();
             int versionCode;
@@ -61,7 +104,7 @@
 
             msg = "Saving regId on app version " + versionCode;
 
-            // The token is saved locally before the network step, so it is stored even if
+            // The token is saved locally before the registration request, so it is stored even if
             // getService throws NoConfigException and no registration is sent.
             PushStorage.savePushIdentifier(getBaseContext(), token);
 
